The recently played stream asks the repository for its options only once per collection. If that fetch fails, the screen gets one failure and the stream ends. If it succeeds, the options stay as they were for as long as the stream is collected. Callers need to be able to request a fresh fetch while they keep collecting, for example for a retry button or pull to refresh. A failed refresh must not take away items that are already displayed. Requests made during a fetch must not pile up. Collecting `recentlyPlayedItems` must behave as it does today.

`getRecentlyPlayedOptionsFlow` is a `flow` builder with a single `emit`, so each collection of `recentlyPlayedItems` calls `destinationRepository.getRecentlyPlayedOptions()` exactly once. After a failure nothing more can arrive, because the failure is passed on as a single emission and the upstream has already finished. After a success the DAO lists keep flowing, but always against the options from that first call. The only way to get newer options is to cancel the collection and start another one. The awkward part is that `transformLatest` is already in place, and it only pays off when upstream emits more than once, which it never does now.

I want the caller to supply the refresh signal as a `Flow<Unit>`, through a new function `observeRecentlyPlayedItems(refreshRequests)`. The alternative is a `refresh()` method backed by a shared flow inside the class. That would give the use case mutable state, and `UsecaseModule` registers it with `factory`, so a refresh would only reach collectors of that one instance. It would also keep `recentlyPlayedItems` from ever completing after a failure, which is a change for anyone who relies on completion. With a parameter, the property simply delegates with `emptyFlow()` and keeps its type and its behaviour.

The first fetch should not depend on the caller, so `onStart` emits one `Unit` ahead of the requests. Each value then leads to one repository call, and the result goes to the existing `transformLatest`. A new success cancels the previous DAO collection and starts one with the new options. The order of `onStart` and `conflate` matters here. With `conflate` placed last, the requests are subscribed to without waiting for the initial fetch to finish, so a tap during that fetch is not lost on a hot flow. Several taps during one fetch collapse into a single follow-up fetch instead of queueing.

A failed refresh needs its own rule. If it were emitted like any other result, `transformLatest` would cancel the running DAO collection and the caller would get a failure in place of a good list. I therefore keep a local `hasOptions` inside the `flow` builder and drop a failure once a success has gone out. The flag belongs to one collection, so two collectors do not influence each other. The cost is that the caller gets no signal for a failed refresh, and the KDoc has to say so. A failure before any success is always emitted, even when the same failure repeats, because a retry button needs an answer each time.

Take a first fetch that returns a failure and a second that would return a success. Under the present lines the collector gets the failure and the stream completes, so the second fetch never happens. Under the new lines, with one request after the failure, the collector gets the failure and then the filtered items. Now take a success followed by a failure. Today only the success is ever fetched. With the new function the second call does happen, `hasOptions` is true, nothing is emitted, and the DAO collection from the first success carries on.

With `emptyFlow()` the conflated upstream delivers the one initial `Unit` and ends, so the property still makes one call and still completes after a failure. An exception thrown by the repository still reaches the collector, since the call runs inside the same `flow` builder. The file's opening comment says the options are fetched once, which is no longer true in general, so it has to describe refreshes and the dropped failure.

Tests should pin down that the property makes one repository call and completes after a failure. For the new function they should cover failure then success, success then failure with a later DAO emission still arriving, and two failures in a row both being emitted. One more test should hold the first fetch suspended, send three requests, and expect two repository calls in total.

@@ -1,18 +1,22 @@
 /*
  * Builds a stream of recently played option items. The repository's recently played options are
- * fetched once. On success, each list the DAO emits, sorted by last modified, is run through the
- * filter together with those options. A failure is passed on as a single emission, and no DAO data
- * is read for it.
+ * fetched when collection starts, and again for each refresh request if the caller supplies any.
+ * On success, each list the DAO emits, sorted by last modified, is run through the filter together
+ * with the latest options. A failure is passed on as a single emission, and no DAO data is read for
+ * it. A failure that follows a success is dropped, so that the current items stay in place.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.recentlyplayed.RecentlyPlayedGameDao
@@ -48,12 +52,35 @@
 
     @ExperimentalCoroutinesApi
     val recentlyPlayedItems: Flow<AmaliaResult<ImmutableList<RecentlyPlayedOptionItem>>>
-        get() = getRecentlyPlayedOptionsFlow().transformLatest { result ->
+        get() = observeRecentlyPlayedItems(refreshRequests = emptyFlow())
+
+    /**
+     * Like [recentlyPlayedItems], but fetches the options again for each emission of
+     * [refreshRequests]. Requests that arrive during a fetch are merged into one further fetch.
+     * A failed refresh is not reported once items are available; they stay as they are.
+     */
+    @ExperimentalCoroutinesApi
+    fun observeRecentlyPlayedItems(
+        refreshRequests: Flow<Unit>,
+    ): Flow<AmaliaResult<ImmutableList<RecentlyPlayedOptionItem>>> =
+        getRecentlyPlayedOptionsFlow(refreshRequests).transformLatest { result ->
             emitAll(combineRecentlyPlayedGamesFlow(result))
         }
 
-    private fun getRecentlyPlayedOptionsFlow(): Flow<AmaliaResult<RecentlyPlayedOptions>> =
-        flow { emit(destinationRepository.getRecentlyPlayedOptions()) }
+    private fun getRecentlyPlayedOptionsFlow(
+        refreshRequests: Flow<Unit>,
+    ): Flow<AmaliaResult<RecentlyPlayedOptions>> =
+        flow {
+            var hasOptions = false
+            // conflate() comes last so that requests are already observed during the first fetch.
+            refreshRequests.onStart { emit(Unit) }.conflate().collect {
+                val result = destinationRepository.getRecentlyPlayedOptions()
+                if (result is AmaliaResult.Success || !hasOptions) {
+                    hasOptions = result is AmaliaResult.Success
+                    emit(result)
+                }
+            }
+        }
 
     /**
      * Counts the stored rows directly, without passing them through the options filter.
